An ad session reports only part of what its loader tells it. Status changes, render failures and prepared events stop inside the controller, so a host waiting on an ad that fails to render hears nothing. Added listeners also stay registered for as long as the controller lives, because there is no way to take one off.

The primary callback and every added listener should receive those three events as they do the others, callback first. Callers should be able to unregister a listener, which then hears nothing further, even from an event still being delivered. Other events should arrive as today.

The proxy built in the constructor is the only thing between the loader and whoever wants to hear about the ad. For most events it does the same two things: it tells the primary callback if there is one, then walks the added listeners. For onAdStatusChanged, onAdRenderFailed and onAdPrepared it has empty bodies, and the comment above them says outright that neither the callback nor any listener receives them. So three of the events AdListener4 declares can be implemented by a host and still never fire through this class.

The render failure is the one that matters most. A host that has asked for an ad and is waiting to fill a slot needs to know when rendering fails so it can collapse the slot or move on. Today it gets silence, and silence looks the same as an ad that is still on its way. Status changes and the prepared event are less urgent, but dropping them without a word makes the listener interface promise more than the controller delivers.

The second gap is registration. There is an addListener that appends to the list, but nothing beside it that takes a listener off. The getListeners accessor does hand out the live raw list, so a determined caller could reach in, but that is not something I want anyone to depend on. The primary callback already has a way out, since setCallback accepts null; added listeners deserve the same. A controller is held for the life of an ad request by the class that loads, shows and releases through it, so a short-lived screen that adds a listener stays reachable and keeps being called for that whole time.

These two needs meet in the same code. Filling in three empty bodies the existing way would mean three more copies of the null check and the loop, and handling removal properly would mean touching every copy. With eleven forwarding bodies already there, that is how one of them ends up behaving differently. I would rather have one delivery routine, dispatchToAll, that takes the event as a small piece of behaviour, and let each proxy method say only which call it stands for.

For the shape of that behaviour I choose a private nested interface, ListenerEvent, with a single deliverTo method. The functional types in java.util.function would work too, but on Android they depend on the minimum API level or on library desugaring, and I do not know what this build sets. The start and stop callbacks probably already rely on lambdas, and a one-method interface of our own needs nothing beyond language support.

The order of delivery must hold. At present each forwarding method tells the callback first and then iterates the list, and the iterator is created only after the callback returns. dispatchToAll does the same, so a listener that the callback adds while handling onAdLoaded still hears that onAdLoaded, while one added by another listener during the loop misses it. CopyOnWriteArrayList gives that through its snapshot iterator, and the comment explaining it moves to where the loop now lives.

The callback is currently read twice per event, once for the null check and once for the call. If setCallback(null) lands between the two from another thread, the second read returns null and the call throws. Reading the field once into a local closes that gap. It still means a replaced callback takes effect from the next event, which is what the constructor comment promises, although that comment names getCallback as the route and has to name the new one.

Removal during delivery is the subtle case. The snapshot that protects the loop also means that a listener taken off halfway through would still be visited. Someone who unregisters a listener in response to onAdClosed, probably while tearing down the screen behind it, would not expect it to be called a moment later. So before each call the loop checks that the listener is still in the live list. That is a linear scan per listener, which is nothing for the handful I expect here, and it covers removal by the callback as well as by an earlier listener. It cannot recall a call that has already begun on another thread.

Take a session with a callback and two listeners, A and B, and let the loader call onAdRenderFailed with some record. Under the present lines nobody is called. Under the new ones the callback, A and B each get onAdRenderFailed with that same record, in that order. Now let it call onAdFailed with "no fill": before and after, the callback, A and B each receive "no fill" once, in that order. If A removes B while handling onAdClosed, the callback and A are told and B is skipped, and B stays silent for later events too.

Duplicates need a decision. addListener does not check whether the listener is already present, so adding one twice means it is called twice per event, and I leave that alone. removeListener follows the list and takes off one registration per call, so a listener added twice and removed once is still registered and still called. It returns whether anything was actually removed, and an unknown listener simply gives false. Keeping adds and removes balanced is easier to reason about than one call wiping out every registration.

The error path has a quirk I keep on purpose. An incoming onFailure goes out to the callback and the listeners as onAdError with the same record. Hosts probably implement onAdError because that is what reaches them, so forwarding it under its incoming name would quietly break them. The comment about the renaming stays next to the call for the same reason.

Most of the old loops cast the raw list to AdListener2, while the ones for show failures and errors already cast it to AdListener4. The field is typed to AdListener4 and addListener accepts only that, so iterating the field directly drops the unchecked casts without narrowing what can be registered. Something of another type slipped in through the raw accessor would already have failed on a show failure. The public static accessors stay as they are; only the description of who uses them needs correcting, since the proxy no longer goes through getCallback or getListeners.

The visible change for existing hosts is that any onAdStatusChanged, onAdRenderFailed or onAdPrepared they have implemented starts to run. That is the point, but the existing implementations still have to be checked for bodies written on the assumption that they never fire. It also remains to be checked whether the loader reports a render failure through onAdFailed or onFailure as well, because a host that counts failures could then count one twice. I would not filter that here, as the controller's job is to pass on what it is told.

Tests should drive the proxy with a recording callback and two recording listeners. For each event they should pin that all three are called once, in order, with the same argument, including the three that are silent today and the onFailure to onAdError renaming. They should also cover a null callback, removal before an event, removal by the callback and by an earlier listener during one, a listener registered twice and removed once, and the false result for a listener that was never added. An exception thrown by one receiver still stops the ones after it, as it does now, and I leave that as it is.

@@ -82,7 +82,7 @@
      */
     public AdSessionController(Context context, @NonNull TokenHolder tokenHolder, AdSlot2 adSlot, AdListener4 callback) {
         // Stored before the proxy exists, but the proxy reads the field afresh on each event
-        // through getCallback, so a later setCallback also redirects events from this
+        // through dispatchToAll, so a later setCallback also redirects events from this
         // already-built proxy.
         this.callback = callback;
         // 将每个事件转发给主回调及所有附加监听器
@@ -91,139 +91,77 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = getLoader(AdSessionController.this).getAdPosition() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The primary callback is always told before any added listener; it is re-read
-                // here, so a null or replaced callback takes effect from the next event.
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdLoaded();
-                }
-                // getListeners returns the raw CopyOnWriteArrayList, so this cast is unchecked;
-                // iteration runs over a snapshot, so a listener added during dispatch misses this
-                // event and no ConcurrentModificationException is thrown.
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdLoaded();
-                }
+                dispatchToAll(listener -> listener.onAdLoaded());
             }
 
             @Override
             public void onAdImpression() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdImpression();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdImpression();
-                }
+                dispatchToAll(listener -> listener.onAdImpression());
             }
 
             @Override
             public void onAdFailed(String error) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = getLoader(AdSessionController.this).getAdPosition() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdFailed(error);
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdFailed(error);
-                }
+                dispatchToAll(listener -> listener.onAdFailed(error));
             }
 
             @Override
             public void onAdClicked() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdClicked();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdClicked();
-                }
+                dispatchToAll(listener -> listener.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdClosed();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdClosed();
-                }
+                dispatchToAll(listener -> listener.onAdClosed());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onSkippedVideo();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onSkippedVideo();
-                }
-            }
-
-            // Status changes, render failures and prepared events end here: neither the callback
-            // nor any listener receives them.
+                dispatchToAll(listener -> listener.onSkippedVideo());
+            }
+
             @Override
             public void onAdStatusChanged(AdStatusInfo status) {
-
+                dispatchToAll(listener -> listener.onAdStatusChanged(status));
             }
 
             @Override
             public void onAdRenderFailed(StateRecord info) {
-
+                dispatchToAll(listener -> listener.onAdRenderFailed(info));
             }
 
             @Override
             public void onAdPrepared() {
-
+                dispatchToAll(listener -> listener.onAdPrepared());
             }
 
             @Override
             public void onAdVideoCompleted() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdVideoCompleted();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdVideoCompleted();
-                }
+                dispatchToAll(listener -> listener.onAdVideoCompleted());
             }
 
             @Override
             public void onAdRewarded() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdRewarded();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdRewarded();
-                }
+                dispatchToAll(listener -> listener.onAdRewarded());
             }
 
             @Override
             public void onAdShown() {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdShown();
-                }
-                for (final AdListener2 listener : (List<AdListener2>) getListeners(AdSessionController.this)) {
-                    listener.onAdShown();
-                }
+                dispatchToAll(listener -> listener.onAdShown());
             }
 
             @Override
             public void onAdShowFailed(StateRecord info) {
-                if (getCallback(AdSessionController.this) != null) {
-                    getCallback(AdSessionController.this).onAdShowFailed(info);
-                }
-                for (final AdListener4 listener : (List<AdListener4>) getListeners(AdSessionController.this)) {
-                    listener.onAdShowFailed(info);
-                }
+                dispatchToAll(listener -> listener.onAdShowFailed(info));
             }
 
             // An error record (the position's CompositeListener passes it as onFailure) goes on as one.
             @Override
             public void onFailure(StateRecord record) {
-                if (getCallback(AdSessionController.this) != null) {
-                    // The incoming onFailure is renamed on the way out: callback and listeners
-                    // receive it as onAdError with the same record.
-                    getCallback(AdSessionController.this).onAdError(record);
-                }
-                for (final AdListener4 listener : (List<AdListener4>) getListeners(AdSessionController.this)) {
-                    listener.onAdError(record);
-                }
+                // The incoming onFailure is renamed on the way out: callback and listeners
+                // receive it as onAdError with the same record.
+                dispatchToAll(listener -> listener.onAdError(record));
             }
         };
 
@@ -233,8 +171,38 @@
     }
 
     /**
-     * Static accessors the anonymous proxy and the preload callbacks use to reach this
-     * controller's fields.
+     * One loader event, expressed as the call to make on whoever receives it.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AdListener4 listener);
+    }
+
+    /**
+     * Delivers one event to the primary callback and then to each added listener, in the order
+     * they were added. Every event the proxy passes on goes through here.
+     */
+    private void dispatchToAll(ListenerEvent event) {
+        // Read once per event: a null or replaced callback takes effect from the next event and
+        // cannot slip in between the check and the call.
+        final AdListener4 primary = callback;
+        if (primary != null) {
+            event.deliverTo(primary);
+        }
+        // Iteration runs over a snapshot, so a listener added during this loop misses the event
+        // and no ConcurrentModificationException is thrown.
+        for (final AdListener4 listener : listeners) {
+            // The snapshot still holds a listener that an earlier receiver of this event has
+            // just removed, so the live list decides whether it is told.
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Static accessors to this controller's fields. The anonymous proxy and the preload callbacks
+     * reach the loader through this one; events read the callback and the listeners directly in
+     * dispatchToAll.
      */
     public static AdPositionLoader getLoader(AdSessionController controller) {
         return controller.loader;
@@ -349,6 +317,19 @@
     }
 
     /**
+     * 移除监听器。
+     * <p>
+     * 移除后不再收到任何事件，包括正在分发但尚未轮到它的事件。
+     * 同一监听器被添加多次时，每次调用只移除其中一次登记。
+     *
+     * @param listener 之前通过 addListener 添加的实例
+     * @return true 如果该监听器已登记并被移除
+     */
+    public boolean removeListener(AdListener4 listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * 设置主回调。
      *
      * @param callback 接口参数
